When the pace-setter card refreshes, most yes/no choices (finished or not, annual or not, days shown or hidden) are recorded twice: as a plain value and as an extra marker mixed into the set of stale fields. Almost none of the markers are consulted. One decides whether completion is read, so the rule for which status layout appears is hard to follow. Make the stale-field set mean only that for a whole refresh, and state each choice once, including the repeated background selection. What the card shows must not change for any model state.

The refresh method b takes the pending bits under the lock, zeroes dirtyFlags and works from the local copy. That copy is meant to answer one question: which fields are stale. Today it is declared as a var, and the read phase keeps writing to it. Each time a Boolean field is resolved to choose between two outcomes, b ORs in a high constant for true or a different one for false, so by the end the word holds staleness and outcomes together.

Most of those outcomes are already in a local value at that moment. In the end-data block, endDataShown is computed, then 4398046511104 or 2199023255552 goes into flags, and then the background is picked from endDataShown anyway. The annual blocks for the left tab, right tab, tab background and card body do the same, and so does the left-days block with its margin. The marker never influences the choice written next to it.

The exception is the finished state. When paceSetterFinished is true, flags gains 0x401000000, and further down the isComplete read is guarded by a test for exactly those bits. Inside that guard a second test on 0x1000000 decides whether notCompleteShown becomes the inverse of completeValue. Since 0x1000000 is part of what was just added, that inner test can only succeed. Somebody reading it has to decompose a constant to learn that the condition is simply "the pace setter is finished".

The cause, then, is using one Long for two jobs. I want flags to become a val, so that the language enforces the single meaning, and each choice to rest on the Boolean that already exists. I also have to be sure none of the markers matter elsewhere. They sit at bit 19 and above, while the group masks in these blocks, such as 0x60010 and 0x68000, reach no higher than bit 18. Apart from 0x401000000 I find no use for them, and none of the other markers share bit 24 or bit 34 with that mask.

For the isComplete guard I can test paceSetterFinished directly. It starts as false and is only assigned inside the block entered on 0x60202, so a true value already implies that the block ran. That makes it equivalent to the old guard, including when nothing relevant is stale. I keep the read after the read phase rather than folding it into the finished block. Folding it in would be slightly shorter, but it would move the q call with id 9 ahead of all the others except ids 0 and 1, and I see no reason to alter that order in a clean-up.

Take a full rebind with a finished pace setter that is not complete, starting from flags of 0x40000. Under the present code, the finished branch turns that into 0x401040000, and the next test adds 68719476736. The later guard matches, completeValue is false, and notCompleteShown becomes true through the 0x1000000 test. The result is 0 for the not-complete layout, 8 for the complete one and 8 for in-progress. Under the new code, flags stays 0x40000, paceSetterFinished opens the read, and the same three values come out.

Now take a change to isComplete alone, so flags is 0x200, while the pace setter is unfinished. Today 0x200800000 is added, which has no bit in common with 0x401000000, so isComplete is not read and both finished-state layouts get 8. With the new code paceSetterFinished is false, the read is skipped, completeValue keeps its false default, and both expressions again give 8. The two "force to false when not finished" statements become unnecessary, because the conditions say it themselves.

There are two intermediate differences to accept. If only 0x200 is set and the pace setter is finished, inProgressVisibility is currently computed as 0, because the expression also requires 0x60002. I compute 8 instead. The existing comment says the value is applied only when 0x60002 is set, so in that pass the number is not used. Keeping the extra condition would only preserve a misleading value for a view that is not being touched.

The other one is when none of the 0x60202 bits are set. The complete and not-complete visibilities stay at their initial 0 today and would be 8 afterwards. They are probably applied under the same 0x60202 mask that guards their calculation, and I want to confirm that before relying on it. If it holds, they can be plain vals with no surrounding condition, which is easier to read than defaults followed by conditional assignments.

While in those blocks, I also want the paired backgrounds chosen in one way. Five places call the same drawable loader with a view's context and an if between two resource ids: the container, the left tab, the right tab, the tab background and the card body. A small private helper taking the view, the condition and the two ids states that shape once. It returns a nullable Drawable because that is the type of the locals that receive it. The text colours have only two uses and a different loader, so I leave them alone.

I considered giving the markers names instead of dropping them. That would make the constants readable, but it would keep a second record of every choice and leave a mutable word for the next person to reason about. A bigger alternative is to load and apply each group together, which would remove many nullable locals. It would also interleave reads and view writes, and I would rather not change that sequence without a reason in behaviour.

The comments need care because several explain the arithmetic I am removing. The text about 0x401000000 and 0x200800000 goes, as does the note that 0x1000000 is part of it. The remark about isComplete alone setting 0x200 and re-reading the finished state remains correct and useful. The worked case for finished and not complete stays, and the description of b gains a short paragraph saying that the snapshot is fixed for the pass and that choices live in locals. The literals 8 and 0 become View.GONE and View.VISIBLE, which are the same values.

Callers should notice nothing. The mapper constructs this binding with just a view, and neither the constructor nor any overridden signature is involved. The locking stays as it is too: the snapshot and the zeroing still happen inside one synchronized block, so a bit that arrives during a pass still waits for the next one. Null handling is also the same, since a null model still passes through the same safe calls, and the two ObservableBoolean reads keep their false fallback.

A test should pin the three status layouts across the combinations of finished and complete: unfinished with either value shows only in-progress, finished and complete shows only complete, and finished and not complete shows only not-complete. It should also flip isComplete on its own after a first pass, because that is the path the old marker served. For the backgrounds, one case per annual field with true and false is enough, plus the container with end data shown and hidden, to catch a swapped pair of resource ids.

@@ -118,15 +118,26 @@
     }
 
     /**
+     * Loads one of two drawables with the view's context: whenTrue if condition holds, and
+     * whenFalse otherwise. Every background of the card that depends on a Boolean model field is
+     * chosen here.
+     */
+    private fun pickDrawable(view: View, condition: Boolean, whenTrue: Int, whenFalse: Int): Drawable? =
+            com.bumptech.glide.e_2.H(view.getContext(), if (condition) whenTrue else whenFalse)
+
+    /**
      * Works in three phases. It snapshots and clears the dirty bits, reads only the model fields
      * whose bit or the 0x60000 bits are set, and then writes to only the views whose masks match.
      * Each q(n, field) call uses the same n that k maps back to bit 1 shl n. For example, q(0,
      * endDate) pairs with bit 0x1, and that bit is tested by the 0x60001 mask.
+     *
+     * The snapshot is fixed for the whole pass and only says which fields are stale. What the
+     * Boolean fields decide is kept in local values and never written back into the flags.
      */
     override fun b() {
         // Taking and zeroing the flags inside one lock means that a bit k sets during this pass
         // stays in dirtyFlags for the next pass instead of being wiped.
-        var flags: Long = synchronized(this) {
+        val flags: Long = synchronized(this) {
             val current = dirtyFlags
             dirtyFlags = 0L
             current
@@ -165,42 +176,28 @@
             // The mask includes 0x200, the isComplete bit. For example, a change to isComplete
             // alone sets 0x200, which re-reads isPaceSetterFinish here, so the complete block
             // further down can run.
-            val finishFlags = flags and 0x60202L
-            if (finishFlags != 0L) {
+            if ((flags and 0x60202L) != 0L) {
                 val paceSetterFinish = model?.isPaceSetterFinish
                 q(1, paceSetterFinish)
                 paceSetterFinished = androidx.databinding.w_2.n(paceSetterFinish?.get() as Boolean?)
-                if (finishFlags != 0L) {
-                    // When finished, the added 0x401000000 is exactly what the isComplete block
-                    // below tests for. When not finished, 0x200800000 is added instead, and that
-                    // block is skipped.
-                    flags = flags or (if (paceSetterFinished) 0x401000000L else 0x200800000L)
-                }
-                if ((flags and 0x60002L) != 0L) {
-                    flags = flags or (if (paceSetterFinished) 68719476736L else 34359738368L)
-                }
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the in-progress layout is
-                // hidden once the pace setter is finished. It is applied only when 0x60002 is set.
-                inProgressVisibility = if ((flags and 0x60002L) != 0L && paceSetterFinished) 8 else 0
+                // The in-progress layout is hidden once the pace setter is finished. The value is
+                // applied only when 0x60002 is set.
+                inProgressVisibility = if (paceSetterFinished) View.GONE else View.VISIBLE
             }
             if ((flags and 0x60008L) != 0L) {
                 val rightTabTitleName = model?.rightTabTitleName
                 q(3, rightTabTitleName)
                 rightTabTitle = rightTabTitleName?.get() as String?
             }
-            val endDataFlags = flags and 0x60010L
-            if (endDataFlags != 0L) {
+            if ((flags and 0x60010L) != 0L) {
                 val endDataVisible = model?.isEndDataVisible
                 q(4, endDataVisible)
                 endDataVisibleValue = endDataVisible?.get() as Boolean?
                 val endDataShown = androidx.databinding.w_2.n(endDataVisibleValue)
-                if (endDataFlags != 0L) {
-                    flags = flags or (if (endDataShown) 4398046511104L else 2199023255552L)
-                }
                 // The container background follows isEndDataVisible. When it is true the white
                 // card drawable is chosen; otherwise the 8dp white one is chosen.
-                cardBackground = com.bumptech.glide.e_2.H(cardContainer.getContext(),
-                        if (endDataShown) R.drawable.bg_pacesetter_card_white else R.drawable.rr_white_8dp)
+                cardBackground = pickDrawable(cardContainer, endDataShown,
+                        R.drawable.bg_pacesetter_card_white, R.drawable.rr_white_8dp)
             }
             if ((flags and 0x60020L) != 0L) {
                 val paceSetterLeftCheck = model?.isPaceSetterLeftCheck
@@ -212,21 +209,17 @@
                 q(8, leftTabTitleName)
                 leftTabTitle = leftTabTitleName?.get() as String?
             }
-            val leftAnnualFlags = flags and 0x60400L
-            if (leftAnnualFlags != 0L) {
+            if ((flags and 0x60400L) != 0L) {
                 val leftPaceSetterAnnual = model?.isLeftPaceSetterAnnual
                 q(10, leftPaceSetterAnnual)
                 val leftAnnual = androidx.databinding.w_2.n(leftPaceSetterAnnual?.get() as Boolean?)
-                if (leftAnnualFlags != 0L) {
-                    flags = flags or (if (leftAnnual) 17592253153280L else 8796126576640L)
-                }
                 // The left tab gets its text color and background from the same
                 // isLeftPaceSetterAnnual value, so the two always switch together.
                 leftTabTextColor = androidx.databinding.w_2.e(leftTab,
                         if (leftAnnual) R.color.color_A86C01 else R.color.pace_setter_tab_text)
-                leftTabBackground = com.bumptech.glide.e_2.H(leftTab.getContext(),
-                        if (leftAnnual) R.drawable.selector_pacesetter_card_annual_left_tab
-                        else R.drawable.selector_pacesetter_card_left_tab)
+                leftTabBackground = pickDrawable(leftTab, leftAnnual,
+                        R.drawable.selector_pacesetter_card_annual_left_tab,
+                        R.drawable.selector_pacesetter_card_left_tab)
             }
             if ((flags and 0x60800L) != 0L) {
                 // isPaceSetterLeftCheck is observed a second time under id 11. The bit for id 5
@@ -236,61 +229,45 @@
                 q(11, paceSetterLeftCheck)
                 leftTabSelected = paceSetterLeftCheck?.get() as Boolean?
             }
-            val rightAnnualFlags = flags and 0x61000L
-            if (rightAnnualFlags != 0L) {
+            if ((flags and 0x61000L) != 0L) {
                 val rightPaceSetterAnnual = model?.isRightPaceSetterAnnual
                 q(12, rightPaceSetterAnnual)
                 val rightAnnual = androidx.databinding.w_2.n(rightPaceSetterAnnual?.get() as Boolean?)
-                if (rightAnnualFlags != 0L) {
-                    flags = flags or (if (rightAnnual) 274882101248L else 137441050624L)
-                }
                 rightTabTextColor = androidx.databinding.w_2.e(rightTab,
                         if (rightAnnual) R.color.color_A86C01 else R.color.pace_setter_tab_text)
-                rightTabBackground = com.bumptech.glide.e_2.H(rightTab.getContext(),
-                        if (rightAnnual) R.drawable.selector_pacesetter_card_annual_right_tab
-                        else R.drawable.selector_pacesetter_card_right_tab)
-            }
-            val tabAnnualFlags = flags and 0x62000L
-            if (tabAnnualFlags != 0L) {
+                rightTabBackground = pickDrawable(rightTab, rightAnnual,
+                        R.drawable.selector_pacesetter_card_annual_right_tab,
+                        R.drawable.selector_pacesetter_card_right_tab)
+            }
+            if ((flags and 0x62000L) != 0L) {
                 val unselectedAnnual = model?.isUnselectedAnnual
                 q(13, unselectedAnnual)
                 // isUnselectedAnnual is an ObservableBoolean, so get() already returns a plain
                 // Boolean. The elvis operator only covers a null model or field.
                 val annual = unselectedAnnual?.get() ?: false
-                if (tabAnnualFlags != 0L) {
-                    flags = flags or (if (annual) 1073741824L else 536870912L)
-                }
-                tabBackgroundDrawable = com.bumptech.glide.e_2.H(tabBackground.getContext(),
-                        if (annual) R.drawable.selector_pacesetter_card_annual_tab_bg
-                        else R.drawable.selector_pacesetter_card_tab_bg)
-            }
-            val leftDaysVisibleFlags = flags and 0x64000L
-            if (leftDaysVisibleFlags != 0L) {
+                tabBackgroundDrawable = pickDrawable(tabBackground, annual,
+                        R.drawable.selector_pacesetter_card_annual_tab_bg,
+                        R.drawable.selector_pacesetter_card_tab_bg)
+            }
+            if ((flags and 0x64000L) != 0L) {
                 val leftDaysVisible = model?.isLeftDaysVisible
                 q(14, leftDaysVisible)
                 leftDaysVisibleValue = leftDaysVisible?.get() as Boolean?
                 val leftDaysShown = androidx.databinding.w_2.n(leftDaysVisibleValue)
-                if (leftDaysVisibleFlags != 0L) {
-                    flags = flags or (if (leftDaysShown) 4294967296L else 2147483648L)
-                }
                 // The dimension is a float in pixels, padding_10 or padding_0. Further down it is
                 // rounded into the progress bar's left margin.
                 progressMargin = progressBar.getResources().getDimension(
                         if (leftDaysShown) R.dimen.padding_10 else R.dimen.padding_0)
             }
-            val bodyAnnualFlags = flags and 0x68000L
-            if (bodyAnnualFlags != 0L) {
+            if ((flags and 0x68000L) != 0L) {
                 // The same isUnselectedAnnual field is registered under id 15, separate from id
                 // 13. That way the card body and the tab background each have their own dirty bit.
                 val unselectedAnnual = model?.isUnselectedAnnual
                 q(15, unselectedAnnual)
                 val annual = unselectedAnnual?.get() ?: false
-                if (bodyAnnualFlags != 0L) {
-                    flags = flags or (if (annual) 1048576L else 524288L)
-                }
-                cardBodyBackground = com.bumptech.glide.e_2.H(cardBody.getContext(),
-                        if (annual) R.drawable.bg_pacesetter_card_annual_body
-                        else R.drawable.bg_pacesetter_card_body)
+                cardBodyBackground = pickDrawable(cardBody, annual,
+                        R.drawable.bg_pacesetter_card_annual_body,
+                        R.drawable.bg_pacesetter_card_body)
             }
             if ((flags and 0x70000L) != 0L) {
                 val leftDays = model?.leftDays
@@ -298,41 +275,21 @@
                 leftDaysValue = leftDays?.get() as String?
             }
         }
-        // The complete state is only read once the pace setter has finished
+        // The complete state is only read once the pace setter has finished. paceSetterFinished can
+        // only be true when 0x60202 matched in the read phase, so no flag test is needed here.
         var completeValue = false
-        var notCompleteShown = false
-        if ((flags and 0x401000000L) != 0L) {
+        if (paceSetterFinished) {
             val complete = model?.isComplete
             q(9, complete)
             completeValue = androidx.databinding.w_2.n(complete?.get() as Boolean?)
-            // 0x1000000 is part of the 0x401000000 that is set when finished, so here
-            // notCompleteShown is simply !completeValue.
-            notCompleteShown = if ((flags and 0x1000000L) != 0L) !completeValue else false
-        }
-        val visibilityFlags = flags and 0x60202L
-        var notCompleteVisibility = 0
-        var completeVisibility = 0
-        if (visibilityFlags != 0L) {
-            // Both results are forced to false when not finished. The complete and not-complete
-            // layouts are shown only for a finished pace setter: complete when isComplete is true,
-            // not-complete otherwise.
-            if (!paceSetterFinished) {
-                notCompleteShown = false
-            }
-            if (!paceSetterFinished) {
-                completeValue = false
-            }
-            if (visibilityFlags != 0L) {
-                flags = flags or (if (notCompleteShown) 268435456L else 134217728L)
-            }
-            if ((flags and 0x60202L) != 0L) {
-                flags = flags or (if (completeValue) 1099511627776L else 549755813888L)
-            }
-            // A worked case: finished and not complete gives not-complete 0, complete 8 and
-            // in-progress 8, so only the not-complete layout is visible.
-            notCompleteVisibility = if (notCompleteShown) 0 else 8
-            completeVisibility = if (completeValue) 0 else 8
-        }
+        }
+        // The complete and not-complete layouts are shown only for a finished pace setter: complete
+        // when isComplete is true, not-complete otherwise. A worked case: finished and not complete
+        // gives not-complete VISIBLE, complete GONE and in-progress GONE, so only the not-complete
+        // layout is visible.
+        val completeVisibility = if (completeValue) View.VISIBLE else View.GONE
+        val notCompleteVisibility =
+                if (paceSetterFinished && !completeValue) View.VISIBLE else View.GONE
         if ((flags and 0x60010L) != 0L) {
             cardContainer.setBackground(cardBackground)
             androidx.databinding.c_2.m(endDataLayout, endDataVisibleValue)
